Opening an external link leaves no trace. When the URL is empty nothing happens and nothing says why. When no installed app can handle the URI, the exception escapes with no record of which URL caused it. Link handling should leave log output that shows what was attempted and what failed.

OpenExternalLink builds an ACTION_VIEW intent from the string and calls startActivity only when TextUtils.isEmpty says the string is non-empty. Both outcomes are silent. An empty URL is skipped with no sign that the method was even called. A URI that nothing can handle throws ActivityNotFoundException, and the resulting stack trace does not show the URL that was passed in. Two of the popup builders route their OK buttons through this method, so those failures are probably the main thing anyone debugging link behaviour needs to see. In buildAlertPopUp a successful open is also followed by System.exit(1), which makes a trace of what was opened more useful still.

I will log at the one point every link passes through, rather than in each click handler. I will add a debug line before starting the activity and a warning when the URL is empty. I will also catch ActivityNotFoundException only to log it with the offending URL, then rethrow the same exception. Swallowing it would be tempting, but it would change what callers get today, and the method comment explicitly says startActivity throws in that case. Rethrowing keeps that comment true and keeps behaviour the same. Logging goes through android.util.Log with a class-level TAG, and the two new imports sit in their natural alphabetical spots among the existing android imports.

There are two edge cases. A null string still fails in Uri.parse before any of this runs, exactly as now, because I am not touching that line. The empty-string branch now only logs. It still starts nothing.

Take the empty string "". Today the method does nothing and says nothing. With the change it logs the warning "OpenExternalLink called with an empty URL; nothing opened" and still opens nothing. Take a string like "foo:bar" on a device where no app handles that scheme. Today ActivityNotFoundException propagates with no URL in the log. With the change, "Opening external link: foo:bar" and then "No activity can handle external link: foo:bar" are logged before the same exception propagates. A test should check that this exception still reaches the caller.

@@ -8,16 +8,19 @@
 package com.r777.rl.mobilebetting.ui.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.r777.rl.utility.RWrapper;
 
 public class DialogUtils {
 
+	private static final String TAG = "DialogUtils";
 	static String _strUrl = "";
 	static Context _context = null;
 	
@@ -31,7 +34,20 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(strurl));
 		if(!TextUtils.isEmpty(strurl))
-			context.startActivity(intent);
+		{
+			Log.d(TAG, "Opening external link: " + strurl);
+			try
+			{
+				context.startActivity(intent);
+			}
+			catch(ActivityNotFoundException e)
+			{
+				Log.e(TAG, "No activity can handle external link: " + strurl, e);
+				throw e;
+			}
+		}
+		else
+			Log.w(TAG, "OpenExternalLink called with an empty URL; nothing opened");
 		
 	}
 
